Once the NetSuite schema files have been cached in the schema file location, this operation never downloads them again. It reads whatever .xsd files it finds, and a downloaded schema never replaces a cached file of the same name. When the cached copies are stale or damaged, the only remedy is to empty the folder by hand. Users need an optional input that forces the WSDL and schemas to be downloaded again and the cached files to be replaced. Without it, the operation keeps the current cache-first behaviour.

The operation works in two modes, and the choice between them rests only on what the listing of the cache folder returns. exec builds a per-environment folder such as "C:\schemas\production_2013_1\" and lists the *.xsd files in it. If the listing finds anything, each cached file is read and handed to a fresh SchemaReader. Only when the listing comes back empty does the code call setupHttp, fetch the WSDL, collect the schemaLocation URLs and download each schema. Even then, the write step checks Utils.getFiles(outputFolder, filename) and writes only when files.length == 0, so an existing file with that name is kept.

The cache is therefore permanent. A partly written file, a file edited by hand, or a schema that NetSuite has corrected for the same version stays in use on every later run. Nothing in the inputs lets a caller say "fetch again". Today the only way out is to delete the folder's contents outside the operation, which is awkward when the folder is shared or when the operation runs on a server the user cannot reach.

The feature I want is an optional boolean input, refreshschemas, with a default of false. When it is true, the cached files are ignored for this run. The WSDL and every schema it imports are downloaded again. Each downloaded schema is written over the cached file of the same name. When the input is missing, empty or false, every path behaves exactly as it does now.

I parse the input the same way exceptiononfilewrite is parsed a few lines above. The code checks Utils.isNullOrEmpty first and then calls Utils.toBoolean with a fallback. The difference is that this fallback is false, so an unparsable value keeps the cache in use rather than triggering network traffic. A typo should never turn into a download of every schema.

To reach the download branch, I put the flag on the file listing instead of on the if that chooses between reading and downloading. schemaFiles starts as new String[0], and the listing is already guarded by if(!Utils.isNullOrEmpty(schemaFolder)). Adding !refreshSchemas to that guard leaves schemaFiles at length 0, and the existing else branch runs unchanged. This also means no error from the first listing can be thrown or swallowed during a refresh. The other way would be to change the test to schemaFiles.length > 0 && !refreshSchemas. That would still list the folder for nothing and could fail on a listing the caller asked us to ignore. I also update the comment on the listing and the one on the download branch so they mention the refresh case.

The folder creation step still runs during a refresh. That matters, because a refresh into a folder that was never created must still be able to save the files. Its error handling under exceptionOnWrite stays as it is.

In the write step, the condition becomes files.length == 0 || refreshSchemas. I do not want to rely on Utils.writeFile replacing an existing file. Its behaviour on an existing path is probably an overwrite, but that still has to be checked. So during a refresh I remove the old file first with java.io.File. If File.delete returns false, I throw a CoreException that names the file. That throw sits inside the same try whose catch tests exceptionOnWrite. A file that cannot be replaced is then handled exactly like a file that cannot be written: it is thrown when exceptiononfilewrite is true and swallowed otherwise. The freshly downloaded text is still handed to SchemaReader when the failure is swallowed, because readData runs after the write block. The run therefore reports current values even if the cache could not be updated, as long as exceptiononfilewrite is false. This requires adding the java.io.File import.

I considered deleting every .xsd in the folder up front so that the cache mirrors the new WSDL exactly. I decided against it. If the WSDL fetch then failed, the folder would be left empty and the next normal run would have to download anyway. Replacing files one by one keeps the existing cache intact until a newer copy of each file is in hand. A file that the new WSDL no longer imports stays behind. That is the same as today, and the next non-refresh run reads it together with the others.

Here is a worked example. Take schemafilelocation "C:\schemas", version "2013_1", usesandbox false, and a folder "C:\schemas\production_2013_1\" that already holds cached .xsd files. Today the listing returns those files, the first branch reads each one, no HTTP request is made, and the values pushed come from the cache. With refreshschemas "true", the listing is skipped and schemaFiles has length 0. The else branch then fetches ".../wsdl/v2013_1_0/netsuite.wsdl" and downloads each imported schema. For every file that already exists, the old copy is deleted and the new text is written. The values pushed come from the downloaded text.

A second example is refreshschemas "yes" or some other string that Utils.toBoolean cannot read. The fallback false applies, so the run behaves as today and reads the cache. With an empty folder and refreshschemas "true", the result is the same as today without the flag: everything is downloaded. The only difference is that the existence check no longer blocks the write, and with no file present the delete is never attempted.

The lookup at the end is unaffected. It still reads SchemaReader.getDefinedTypes, enumerates the keys under definedTypesLock, and matches the type name ignoring case. One thing I cannot settle from here is whether SchemaReader keeps its defined types in process-wide state. The comment about definedTypesLock suggests it probably does. If so, types parsed by an earlier run in the same process may still sit beside the refreshed ones, and a same-named type is probably overwritten by the later parse. That is existing behaviour, and the refresh does not try to change it.

The descriptor returned by info gains an input entry for refreshschemas, declared with default='false' and described as forcing a new download that replaces cached files. The class header comment currently says the download happens "when there are none". I extend it to cover the refresh case so that it stays true. The comment next to the write, which says an existing file is never overwritten, gets the same treatment.

A test should cover four things. With a populated cache and no refreshschemas, no HTTP call is made and the cached values are returned. With refreshschemas "true", the WSDL is fetched, the cached files are replaced by the downloaded text, and the pushed values reflect the download. With a replaced file that cannot be deleted, the run throws when exceptiononfilewrite is true and still pushes values when it is false. Finally, an unparsable refreshschemas value falls back to the cache.

@@ -1,8 +1,9 @@
 /*
  * Lists the enumeration values of one named simple type from the NetSuite XSD schemas, pushing one
  * output item per value. exec first resolves a per-environment cache folder under the schema file
- * location. It then parses every cached .xsd file there or, when there are none, downloads the
- * WSDL, collects the schema URLs it imports, and downloads, saves and parses each schema. All
+ * location. It then parses every cached .xsd file there or, when there are none or the
+ * "refreshschemas" input is true, downloads the WSDL, collects the schema URLs it imports, and
+ * downloads, saves and parses each schema. A refresh replaces cached files of the same name. All
  * parsing goes through SchemaReader. The parsed types are read back at the end through
  * SchemaReader.getDefinedTypes, and the type whose name matches the "type" input, ignoring case,
  * is used.
@@ -13,6 +14,7 @@
 import CyleLia.ResultItem;
 import CyleLia.CoreException;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +41,10 @@
                     "<input name='exceptiononfilewrite'  desc='A boolean indicating if " +
                                 "exceptions when trying to write the files should be thrown.' " +
                                 "default='true' />" +
+                    "<input name='refreshschemas'        desc='A boolean indicating if the " +
+                                "schema files should be downloaded again even when cached files are found " +
+                                "in the schema file location. Downloaded files replace the cached files of " +
+                                "the same name.' default='false' />" +
                     infoSection +
                     "<output name='value'           desc='The value in the enumeration " +
                                 "for the simple type.' />" +
@@ -58,6 +64,13 @@
         boolean exceptionOnWrite = true;
         if(!Utils.isNullOrEmpty(this.context.getInput("exceptiononfilewrite")))
           exceptionOnWrite = Utils.toBoolean(this.context.getInput("exceptiononfilewrite"),true);
+
+        // When refreshschemas is true the cached files are neither listed nor read; the WSDL and
+        // schemas are downloaded again and each downloaded schema replaces the cached file of the
+        // same name. A missing, empty or unparsable value keeps using the cache.
+        boolean refreshSchemas = false;
+        if(!Utils.isNullOrEmpty(this.context.getInput("refreshschemas")))
+          refreshSchemas = Utils.toBoolean(this.context.getInput("refreshschemas"),false);
 
         //The schemas are kept in a subfolder of the schema file location
         //named after the environment and the NetSuite version
@@ -87,9 +100,10 @@
                     throw new CoreException(Utils.errorMessage(e));
             }
 
-        //Get the files in the directory
+        //Get the files in the directory, unless they are to be downloaded again.
+        //When refreshing, schemaFiles stays empty so the download branch below runs.
         String[] schemaFiles = new String[0];
-        if(!Utils.isNullOrEmpty(schemaFolder))
+        if(!refreshSchemas && !Utils.isNullOrEmpty(schemaFolder))
             try
             {
                 // Only files matching *.xsd are picked up, so other files left in the folder do
@@ -118,7 +132,7 @@
         }
         else
         {
-            //Otherwise, download them and write them as well
+            //Otherwise, or when a refresh was asked for, download them and write them as well
             setupHttp();
             // The WSDL and schemas are fetched with no authentication, so no login session is
             // needed before this operation.
@@ -185,13 +199,19 @@
                         String outputFolder = Utils.getFullPath(schemaFolder);
                         if(!outputFolder.endsWith("\\")) outputFolder+="\\";
 
-                        // A file already present under that name is kept and not overwritten.
+                        // A file already present under that name is kept and not overwritten,
+                        // unless refreshschemas asked for the schemas to be downloaded again.
                         String[] files = Utils.getFiles(outputFolder, filename);
-                        if(files.length == 0)
+                        if(files.length == 0 || refreshSchemas)
                         {
                             String outputFile = outputFolder + filename;
                             try
                             {
+                                // The stale copy is removed first; failing to remove it is treated
+                                // like a failed write and follows exceptiononfilewrite.
+                                File existing = new File(outputFile);
+                                if(refreshSchemas && existing.exists() && !existing.delete())
+                                    throw new CoreException("Unable to replace the cached schema file " + outputFile + ".");
                                 Utils.writeFile(netsuitexsd, outputFile);
                             }
                             catch(Exception e)
